The per-log lock registry shared by all data sources never forgets a key. Every distinct log unique key that is ever locked leaves a fair lock behind for the life of the process. Cloud sources that walk many logs or rotating file names therefore grow this map without bound. The class comment even admits this.

A key's lock should exist only while some thread holds it or waits for it. Serialization per key must stay as strong as today, and so must reentrant locking by the same thread. Unlocking a key that is not held should still fail loudly.

One difference is visible to callers. A stray unlock for a key that was fully released earlier now fails with the "doesn't exist" plugin error instead of an illegal-monitor-state error.

Today `lockResource` calls `computeIfAbsent` on the static `lockMap` to get or create a fair `ReentrantLock` for the key, and then blocks on it. `unLockResource` looks the lock up, throws a `PluginException` if nothing is there, and otherwise calls `unlock`. No path ever removes an entry. The Javadoc on the map says so plainly: the map grows by one fair lock per distinct key. Keys are log identification strings, and the cloud data source locks on a per-log string. In a long-running collector that string set is open-ended, so this is a slow leak rather than a bounded cache.

The obvious fix, removing the entry in `unLockResource`, is wrong on its own. Suppose thread A holds the lock and thread B is parked in `lock()` on the same instance. If A removes the entry on unlock, a third thread C calls `computeIfAbsent`, gets a brand-new lock, and runs concurrently with B. Mutual exclusion per key is broken. Removing only when `ReentrantLock` reports no queued threads is also racy. A thread can have fetched the instance from the map but not yet called `lock()`, so the lock's own queue does not know about it.

So the map itself has to count interest. Each entry becomes a small holder with the fair lock and an integer of outstanding users. A "user" is one `lockResource` call not yet matched by `unLockResource`. `lockResource` switches from `computeIfAbsent` to `compute`, which creates the holder if absent and increments the count in the same atomic step. Only after that does it block on the lock. Because the increment happens under the map's per-key exclusion, the entry can no longer disappear between lookup and lock. A thread that has registered but not yet acquired the lock already keeps the entry alive.

`unLockResource` keeps its current shape: get, throw `PluginException` on null, then `unlock`. After a successful unlock it calls `computeIfPresent`, which decrements the count and returns null when the count reaches zero. Returning null removes the mapping. The order matters. Unlocking first means a thread that does not own the lock still gets the `IllegalMonitorStateException` from `ReentrantLock.unlock` and never reaches the decrement, so a bad call cannot corrupt the count. Decrementing after the unlock is safe. A thread that registers in between bumps the count above zero first, so the entry survives and that thread acquires the same lock instance.

The count is a plain `int`, not an `AtomicInteger`. It is only read and written inside `compute` and `computeIfPresent` lambdas, which `ConcurrentHashMap` runs atomically per key and with the needed visibility. I say so in the holder's comment so nobody later reads the field outside those callbacks. Inside the release lambda I also compare the mapped holder with the one that was unlocked and leave a different holder alone. That cannot happen while the caller really holds the lock, but it keeps a stale reference from decrementing someone else's entry.

Reentrancy still works because each nested `lockResource` also counts. If one thread locks key "app.log" twice, the entry goes to two users and the lock's hold count goes to two. The first `unLockResource` drops both to one and the entry stays. The second drops both to zero and the entry is removed.

Now a concrete trace. Thread A locks "k1", and thread B calls `lockResource("k1")` while A holds it. Today the map has one entry "k1" forever, and after both release it still has one entry. With the new lines the count goes 1, then 2 while B waits. A's release drops it to 1 and B acquires. B's release drops it to 0 and the key vanishes, so the map is empty again. With a thousand rotating keys, each locked and released once, today's map ends with 1000 entries and the new one ends with 0.

There is one caller-visible difference, and I want it stated in the task and the Javadoc. Take a key that was fully released and is later unlocked again by mistake. Today the stale lock is still in the map, so `unlock` throws `IllegalMonitorStateException`. Now there is no entry, so the caller gets the `PluginException` "tried to release lock that doesn't exist " plus the key. Both are errors for a caller bug, and the existing message text stays exactly as it is. A key that was never locked behaves as before. The `unLockResource` comment currently says it throws if no lock "was ever created". That becomes false, so I reword it to "no thread currently holds or waits for this key". The `lockResource` comment still holds as written: block until free, reentrant, one unlock per lock.

`lockMap` becomes `final` with the holder as its value type. It is private, so no subclass or other file depends on its type. The cloud data source and the REST delegate call `initialize`, `lockResource`, `unLockResource` and the error setters, whose signatures stay the same. The `Lock` and `ReentrantLock` imports remain in use inside the holder, so no import changes are needed.

For testing, I add a small package-private static that reports how many keys currently have an entry. A test in the same package can then assert that the registry drains. I keep it package-private so it does not become API for plugins. Tests should pin several cases. After a single lock and unlock the count returns to its earlier value. A double lock on one thread needs two unlocks before the key leaves. A waiter keeps the entry alive while the holder releases. Two threads contending on one key never overlap inside the critical section. A second unlock after full release throws `PluginException`. An unlock from a thread that does not hold the lock, while another thread does, still throws `IllegalMonitorStateException` and leaves the holder's entry in place.

@@ -36,10 +36,11 @@
     
     /**
      * Shared by every data source instance and keyed by log unique key, so two sources reading the
-     * same log serialize on one lock. Entries are never removed, so the map grows by one fair lock
-     * per distinct key.
+     * same log serialize on one lock. Each entry counts the threads that hold or wait for its lock,
+     * and the entry is dropped once that count falls back to zero, so the map only holds keys that
+     * are currently in use.
      */
-    private static Map<String, Lock> lockMap = new ConcurrentHashMap<>();
+    private static final Map<String, CountedLock> lockMap = new ConcurrentHashMap<>();
     
     public abstract List<DataSourceLogType> getAllAccessibleLogs();
     
@@ -83,21 +84,61 @@
      * needs a matching unLockResource call from that thread.
      */
     protected void lockResource(String logUniqueKey) {
-        // atomically create the lock so concurrent callers share the same instance
-        Lock curr = lockMap.computeIfAbsent(logUniqueKey, key -> new ReentrantLock(true));
-        curr.lock();
+        // atomically create the entry and register this caller, so the entry cannot be dropped
+        // between looking it up and blocking on its lock
+        CountedLock curr = lockMap.compute(logUniqueKey, (key, existing) -> {
+            CountedLock entry = existing == null ? new CountedLock() : existing;
+            entry.users++;
+            return entry;
+        });
+        curr.lock.lock();
     }
     
     /**
-     * Throws if no lock was ever created for this key. If the calling thread does not hold the
-     * lock, ReentrantLock.unlock throws IllegalMonitorStateException.
+     * Throws if no thread currently holds or waits for this key, which includes keys that were
+     * fully released earlier. If the calling thread does not hold the lock,
+     * ReentrantLock.unlock throws IllegalMonitorStateException and the entry is left untouched.
      */
     protected void unLockResource(String logUniqueKey) throws PluginException {
-        Lock curr = lockMap.get(logUniqueKey);
+        CountedLock curr = lockMap.get(logUniqueKey);
         if(curr == null) {
             throw new PluginException("tried to release lock that doesn't exist " + logUniqueKey);
         }
-        curr.unlock();
+        // unlock first: a caller that does not own the lock fails here and never touches the count
+        curr.lock.unlock();
+        releaseEntry(logUniqueKey, curr);
+    }
+
+    /**
+     * Drops one registration from the entry and removes the entry once nobody holds or waits for
+     * its lock any more.
+     */
+    private static void releaseEntry(String logUniqueKey, CountedLock released) {
+        lockMap.computeIfPresent(logUniqueKey, (key, existing) -> {
+            if(existing != released) {
+                return existing;
+            }
+            existing.users--;
+            return existing.users == 0 ? null : existing;
+        });
+    }
+
+    /**
+     * Number of keys that currently have a lock entry, that is keys with at least one thread
+     * holding or waiting for their lock. Meant for checks that entries do not leak.
+     */
+    static int activeLockCount() {
+        return lockMap.size();
+    }
+
+    /**
+     * A fair reentrant lock together with the number of lockResource calls that have not yet been
+     * matched by unLockResource. The count is only read and written inside map compute functions,
+     * which run atomically per key.
+     */
+    private static final class CountedLock {
+        private final Lock lock = new ReentrantLock(true);
+        private int users;
     }
 
 }
